The sample numbered list for the live feed spells out each item in full: the number is typed into the text and the same hanging-indent styling is repeated per item. Adding or reordering entries means renumbering by hand and copying styling, so items can easily drift apart. Make each entry just its sentence text, while the resulting list stays exactly as it is today.

listData builds a LiveListComponentData from two TextComponentData items, and each one is written out completely. Both wrap an AnnotatedString with its own ParagraphStyle, holding a TextIndent with restLine = 19.sp, and both carry a number typed at the start of the literal, "1. " and "2. ". Only the sentence really differs between the two items, yet it sits in the middle of identical construction code. The number is also a second record of something the list order already says, and nothing keeps the two in agreement. If somebody swaps the items, the sample shows 2 before 1, and if somebody copies an item and forgets its prefix, a number appears twice.

I want the sentences in a plain listOf of strings, with mapIndexed turning each one into a TextComponentData. The prefix then becomes "${index + 1}.  $text", and the paragraph style is written in one place. The + 1 matters because mapIndexed counts from zero while the visible numbering starts at one. The two spaces after the full stop have to stay, since the KDoc describes them and they are part of the text that is displayed.

A private helper taking a number and a text would also remove the repeated styling, but each call would still pass the number by hand, so the numbering problem would remain. Sharing only the ParagraphStyle through a separate property has the same gap, and as another top-level property it would have to be declared before the list that reads it. Mapping over the strings deals with both repetitions inside the one expression and adds no new declaration. It needs no import either, because mapIndexed is in the Kotlin standard library.

For the first item, the present literal gives a text starting "1. Lorem Ipsum is simply dummy text". Under the new lines, index is 0 and the text starts "Lorem Ipsum is simply dummy text", so the template gives the same "1. Lorem Ipsum is simply dummy text". For the second item, index is 1 and "when an unknown printer" becomes "2.  when an unknown printer", again as today. If the two sentences are swapped, the present code shows "2.  when an unknown printer" first, whereas the new code numbers that sentence 1.

The name listData and the LiveListComponentData it holds stay the same, so code that reads the property should need no change. mapIndexed is eager, so the items are still all built when the property is initialized, and each still gets its own ParagraphStyle with the 19 sp indent. The KDoc remains true, but it should also say that the number comes from the position, so that nobody types one into a new entry. If a test is wanted, it should pin down the full text of both items, including the two spaces after the number, and the restLine value on each.

@@ -105,30 +105,26 @@
 )
 
 /**
- * Each item text starts with its number and two spaces. TextIndent with only restLine set leaves
+ * Each item text starts with its number and two spaces. The number is taken from the position in
+ * the list, so the strings below must not contain it. TextIndent with only restLine set leaves
  * the first line at the margin and indents every wrapped line after it by 19 sp.
  */
 val listData = LiveListComponentData(
     listOf(
+        "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
+            "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
+        "when an unknown printer took a galley of type and scrambled it to make a type specimen book. " +
+            "It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged."
+    ).mapIndexed { index, text ->
         TextComponentData(
             AnnotatedString(
-                "1.  Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
-                    "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                paragraphStyle = ParagraphStyle(
-                    textIndent = TextIndent(restLine = 19.sp)
-                )
-            ),
-        ),
-        TextComponentData(
-            AnnotatedString(
-                "2.  when an unknown printer took a galley of type and scrambled it to make a type specimen book. " +
-                    "It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged.",
+                "${index + 1}.  $text",
                 paragraphStyle = ParagraphStyle(
                     textIndent = TextIndent(restLine = 19.sp)
                 )
             )
         )
-    )
+    }
 )
 
 /**
